Posts in the updates feed should not carry numbers that the display cannot use. When the server sends only one side of an image size, the other side becomes 100, so the image gets a false aspect ratio. Zero or negative sizes go through as they are. A link in a comment also keeps its range when that range is empty, negative or runs past the end of the text. An image without a complete, positive size should get the existing 100 by 100 default, and links with such ranges should be left out. Valid sizes and links must stay as they are.

The mappers here turn server models into PostUIModel, and they treat null as the only way in which a number can be bad. A value that is present is copied without a look at whether it makes sense. That shows up in two places: the image size in the PostMedia mapper and the link range in the PostCommentURL mapper. Both have the same cause, so I fix them together.

The image size goes wrong because each side falls back on its own. The mapper sets imageWidth to the server value or 100, and then does the same for imageHeight, with no connection between the two. If both are missing, the result is a harmless 100 by 100 square. If only one is missing, a real pixel count is paired with an arbitrary default, and the pair describes a shape that the image does not have.

Take a media entry with imageWidth 1200 and imageHeight null. The present lines produce 1200 by 100, which is a strip twelve times as wide as it is high. With the new lines the height is missing, so the size as a whole counts as unknown and the entry gets 100 by 100. The same happens for 1200 by 0, which today passes through unchanged because zero is not null.

I considered filling the missing side with the known one, so that 1200 by null becomes 1200 by 1200. It would also give a square, but it would introduce a second kind of made-up size. An entry with neither side already gets 100 by 100, so whatever displays the media already has to cope with that size. Reusing it adds no new case for the display code. A size with both sides positive is still copied exactly.

The locked image branch also writes 100 for both sides, and it means the same thing there: the real size is unknown. Once the fallback is a rule about a pair of values, I want one name for the number. DEFAULT_MEDIA_SIZE therefore replaces the literals in that branch too. The value stays 100, so a locked image gets the same size as before.

The link range goes wrong because the PostCommentURL mapper checks only that url, start and length are present. It never sees the comment, so it cannot know whether start and length describe a piece of it. The text itself is set in the Post mapper, where a null comment becomes an empty string. A post without comment text can therefore still carry links that point into nothing.

As an example, the comment "See the tour dates" has 18 characters. A link with start 8 and length 10 covers "tour dates" and ends exactly at the end of the text. A link with start 8 and length 40 would end at 48, yet the present mapper returns both. With the new condition, 18 minus 8 leaves room for 10 characters, so the first link is kept and the second is dropped.

The display code probably turns these ranges into spans on the comment text. Android's span classes throw an IndexOutOfBoundsException for a range beyond the text, so one bad link could take down the whole screen. I still have to check how the ranges are consumed. Even if the consumer is more forgiving, a range outside the text is no use to it, and the mapper is the place where text and range are both at hand.

Cutting an overlong range at the end of the text would be the gentler alternative. I decide against it because the mapper cannot tell which of the numbers is wrong. If start is off as well, a shortened range would put the link under the wrong words. The mapper already returns null for links that it cannot use, and mapNotNull already removes them, so dropping the link follows an existing path. The cost is that a link with only a slightly wrong length disappears, while the comment text itself still shows in full.

The mapper needs only the length of the comment, so I pass that as commentLength rather than the whole string. The Post mapper keeps the text in a local, commentText, and uses it both for result.info and for the length. This way the ranges are checked against exactly the string that is displayed, including the empty string that replaces a null comment. For an empty comment no link can pass, because a positive length never fits into zero characters.

The order of the arithmetic matters. Comparing start plus length with the comment length could overflow if the server sends a very large length, and the negative sum would then look valid. I compare length with commentLength minus start instead. Since start has already been checked to be at least zero, that subtraction cannot overflow. A start at or beyond the end leaves zero or less, which no positive length can satisfy. Requiring a positive length also removes empty ranges, which mark no text that a user could tap.

The mappers are private and UpdatesViewModel keeps its constructor, so MasterUpdatesViewModel can go on creating it from a title, a link, the network service and the user policy. UpdatesFragment, which holds one as its active feed, is not affected in its types either. What does change for observers is the content: some images get a different size, and some posts have fewer entries in urlsInComment. The comments that describe the old rules have to change with them, both at the top and on the PostCommentURL mapper.

Tests should go through loadPosts with a fake network service and look at the published posts. For sizes they should cover both sides present, each side missing alone, both missing, and a zero or negative side. For links the boundary is the important part: with the 18-character comment, start 8 with length 10 must survive and length 11 must not. A negative start, a zero length, a null comment and a length of Int.MAX_VALUE should each lose the link, while a valid link in the same post stays.

@@ -1,8 +1,10 @@
 /*
  * Fetches the posts of one category link and turns each Post into a PostUIModel for display,
  * publishing either the list or an UpdatesError as LiveData. The private mappers fill the gaps in
- * the server data. Missing flags become false, missing text becomes an empty string and missing
- * media sizes become 100. Comment URLs that lack their url, start or length are dropped.
+ * the server data. Missing flags become false and missing text becomes an empty string. A media
+ * size counts only when width and height are both present and positive; otherwise both sides become
+ * DEFAULT_MEDIA_SIZE. Comment URLs that lack their url, start or length are dropped, and so are
+ * those whose range is empty or does not lie within the comment text.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates.viewModel
 
@@ -20,6 +22,12 @@
 import com.jalverel.helpontour.presentation.legacy.models.PostUIModel
 import com.jalverel.helpontour.presentation.usecase.userpolicy.UserPolicyLegacy
 
+/**
+ * Width and height of an image whose real size is unknown. It is always used for both sides
+ * together, never to complete a size of which only one side is known.
+ */
+private const val DEFAULT_MEDIA_SIZE = 100
+
 private fun Post.toUIModel(): PostUIModel {
     val result = PostUIModel()
     result.id = this.id
@@ -27,7 +35,9 @@
     result.featured = this.isFeatured ?: false
     result.isLocked = this.isLocked ?: false
     result.lockedTextImage = this.lockedTextImage
-    result.info = this.comment ?: ""
+    // The ranges of urlsInComment are checked against this same text further down.
+    val commentText = this.comment ?: ""
+    result.info = commentText
     result.authorName = this.author?.username ?: ""
     result.authorAvatarUrl = this.author?.avatarUrl
     result.authorBadgeUrl = this.author?.badgeIconUrlString?.let { Uri.parse(it) }
@@ -51,8 +61,8 @@
         if (result.isLocked && this@toUIModel.lockedImageUrl.isNullOrBlank().not()) {
             add(PostUIModel.Media().apply {
                 imageUrl = this@toUIModel.lockedImageUrl
-                imageHeight = 100
-                imageWidth = 100
+                imageHeight = DEFAULT_MEDIA_SIZE
+                imageWidth = DEFAULT_MEDIA_SIZE
             })
         } else {
             // A null media list yields no media entries.
@@ -60,8 +70,11 @@
         }
     }
 
-    // mapNotNull removes the entries that the PostCommentURL mapper rejects as incomplete.
-    result.urlsInComment = this.urlsInComment?.mapNotNull { it.toUIModel() } ?: listOf()
+    // mapNotNull removes the entries that the PostCommentURL mapper rejects, either as incomplete
+    // or because their range does not fit commentText.
+    result.urlsInComment = this.urlsInComment
+        ?.mapNotNull { it.toUIModel(commentText.length) }
+        ?: listOf()
     return result
 }
 
@@ -69,20 +82,38 @@
     val result = PostUIModel.Media()
     result.imageUrl = this.imageUrl ?: ""
     result.videoUrl = this.videoUrl
-    result.imageWidth = this.imageWidth ?: 100
-    result.imageHeight = this.imageHeight ?: 100
+
+    // A real side next to a default one would describe a shape that the image does not have, so
+    // the size is taken over as a pair or not at all.
+    val width = this.imageWidth
+    val height = this.imageHeight
+    if (width != null && height != null && width > 0 && height > 0) {
+        result.imageWidth = width
+        result.imageHeight = height
+    } else {
+        result.imageWidth = DEFAULT_MEDIA_SIZE
+        result.imageHeight = DEFAULT_MEDIA_SIZE
+    }
     return result
 }
 
 /**
- * Returns null unless all three values are present; they are copied to locals so that the null
- * checks smart-cast.
+ * Returns null unless all three values are present and start and length mark at least one
+ * character inside a comment of [commentLength] characters. The values are copied to locals so
+ * that the null checks smart-cast.
  */
-private fun PostCommentURL.toUIModel(): PostUIModel.PostCommentURL? {
+private fun PostCommentURL.toUIModel(commentLength: Int): PostUIModel.PostCommentURL? {
     val url = this.url
     val start = this.start
     val length = this.length
-    return if (url != null && start != null && length != null) {
+    if (url == null || start == null || length == null) {
+        return null
+    }
+
+    // Compares with the room left after start, because start + length could overflow for a very
+    // large length. A start at or behind the end leaves no room, so no positive length fits.
+    val fitsComment = start >= 0 && length > 0 && length <= commentLength - start
+    return if (fitsComment) {
         PostUIModel.PostCommentURL(url, start, length)
     } else {
         null
